When saving a lesson fails, or its PDF or video upload fails, the error dialog is followed straight away by a form reset. Everything the user typed and picked is thrown away, even when the failure was probably temporary and the user only wants to try again. Callers should be able to ask for the error to be reported while the form is left as it is. Existing callers must keep today's behaviour: the same dialog texts, the same reset, and the success path unchanged. The class header should describe the new choice.

Today `run` picks one of four branches by `mode`. The three failure branches each take `this.activity` into a local, call `showErrorDialog` with a fixed Arabic prefix joined to `this.message`, and then call `this.activity.resetForm()`. Mode 0 first hides `progressIndicator`. Modes 2 and 3 go straight to the dialog. There is no way to skip the reset. Whoever reports the failure always wipes the form, however recoverable the failure is.

That is the gap. A failed PDF or video upload is the likeliest case to be retried: a flaky connection, a server hiccup. After `resetForm` the user probably has to fill in the title and pick the files again before retrying. The reset is the right default for the current callers, so I don't want to remove it. I want the caller to be able to opt out of it.

The smallest fitting shape is a new final boolean field, `keepForm`, set by a four-argument constructor. The existing three-argument constructor delegates to it with `false`. Every current call site passes `(activity, message, mode)`: the upload status action with modes 2 and 3, and the lesson callback with modes 1 and 0. Those calls still compile and still reset exactly as today. No caller has to change, and a new caller can pass `true` where keeping the input makes sense.

I considered new mode numbers instead, such as "PDF failure without reset". `mode` already does double duty as a branch selector, and the `default` branch catches every value other than 0, 1 and 2. A new number would fall into the video branch unless I reworked the switch, and it would mix two separate questions into one int. A separate flag keeps `mode` meaning "which outcome" and the new field meaning "what to do with the form afterwards".

The three failure branches repeat the same two steps, so I'm moving them into one private helper, `reportFailure(String prefix)`. It calls `showErrorDialog(prefix + this.message)` and then calls `resetForm()` only when `keepForm` is false. That gives one place that decides about the reset instead of three copies of the same `if`. The string handed to `showErrorDialog` is built as before, the prefix literal followed by `this.message`, so the dialog text does not change for any mode. Mode 0 still hides `progressIndicator` before calling the helper. Its uninitialized-property path still throws before any dialog appears, so the comment about modes 0 and 1 needing `progressIndicator` stays true. The comment that modes 2 and 3 never touch `progressIndicator` also stays true.

The success branch, mode 1, never called `resetForm`, so the flag has no effect there. The header comment needs fixing: it currently says every failure branch "then resets the form". I'm rewording it to say the reset happens unless the updater was built to keep the form, and that the flag is ignored on success.

An example with message "timeout" and mode 2. Under the present code, the dialog reads "فشل رفع PDF: timeout" and the form is reset. With the three-argument constructor after the change, the result is exactly the same. With the four-argument constructor and `true`, the same dialog shows and `resetForm` is never called, so the fields keep their values. For mode 0 with "network" and `true`, the spinner is hidden and "فشل حفظ الدرس: network" is shown, again with no reset. Mode 1 with either flag value shows the non-cancelable success dialog as before.

One edge still has to be checked in the activity. `resetForm` probably does more than clear fields; it may also re-enable the save button or hide the upload progress. A caller that passes `true` would then have to restore those controls itself. That choice sits with the new callers, and the current ones are unaffected. A null `message` behaves as before: the concatenation is unchanged, so it still reads "null" after the prefix.

A test should pin down several things. For each of modes 0, 2 and 3, the three-argument constructor calls `showErrorDialog` with the exact prefixed text and then `resetForm` once. With `keepForm` true, the same text is shown and `resetForm` is never called. Mode 1 builds its dialog the same way regardless of the flag. The `keepForm` field defaults to false through the old constructor.

@@ -2,8 +2,11 @@
  * Reports how saving a lesson in AddLessonActivity ended, run on the UI thread, with mode picking
  * the branch: 0 is a failed save, 1 a success, 2 a failed PDF upload and any other value a failed
  * video upload. Each failure branch shows an error dialog that puts message after a fixed prefix,
- * then resets the form. The success branch hides both progress views and shows a dialog whose
- * positive button is handled by AddLessonDialogListener in mode 4.
+ * then resets the form unless the updater was built with keepForm set, in which case the user's
+ * input is left in place so the save or upload can be retried without filling the form again.
+ * The three-argument constructor never keeps the form. The success branch ignores keepForm,
+ * hides both progress views and shows a dialog whose positive button is handled by
+ * AddLessonDialogListener in mode 4.
  */
 package app.course2;
 
@@ -17,11 +20,18 @@
     public final AddLessonActivity activity;
     public final String message;
     public final int mode;
+    // When true, failure branches report the error but leave the form as the user filled it.
+    public final boolean keepForm;
 
     public AddLessonResultUpdater(AddLessonActivity addLessonActivity, String str, int mode) {
+        this(addLessonActivity, str, mode, false);
+    }
+
+    public AddLessonResultUpdater(AddLessonActivity addLessonActivity, String str, int mode, boolean keepForm) {
         this.mode = mode;
         this.activity = addLessonActivity;
         this.message = str;
+        this.keepForm = keepForm;
     }
 
     @Override
@@ -34,9 +44,7 @@
                 if (view != null) {
                     // 8 is View.GONE, so the spinner is hidden before the dialog opens.
                     view.setVisibility(8);
-                    AddLessonActivity addLessonActivity = this.activity;
-                    addLessonActivity.showErrorDialog("فشل حفظ الدرس: " + this.message);
-                    this.activity.resetForm();
+                    reportFailure("فشل حفظ الدرس: ");
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("progressIndicator");
@@ -61,17 +69,22 @@
             }
             // Modes 2 and 3 never touch progressIndicator, so they work even when it is not set.
             case 2: {
-                AddLessonActivity addLessonActivity = this.activity;
-                addLessonActivity.showErrorDialog("فشل رفع PDF: " + this.message);
-                this.activity.resetForm();
+                reportFailure("فشل رفع PDF: ");
                 return;
             }
             default: {
-                AddLessonActivity addLessonActivity = this.activity;
-                addLessonActivity.showErrorDialog("فشل رفع الفيديو: " + this.message);
-                this.activity.resetForm();
+                reportFailure("فشل رفع الفيديو: ");
                 return;
             }
         }
     }
+
+    // Shows the error dialog with message after prefix, then resets the form unless keepForm is set.
+    private void reportFailure(String prefix) {
+        AddLessonActivity addLessonActivity = this.activity;
+        addLessonActivity.showErrorDialog(prefix + this.message);
+        if (!this.keepForm) {
+            this.activity.resetForm();
+        }
+    }
 }
